The two review-form tests both depend on the doctor_reviews table starting with three rows, but that number is written as a bare literal in two places. The first test reads "index 3" and relies on a comment pointing at the other test for why that is the new row. Neither test checks the starting count itself, and the filled-form test never checks that exactly one row was added. The seed size should be stated once. Each test should confirm it before submitting, so that a change to the seed fails clearly instead of reading the wrong row.

Both tests in this class open the review form through `openReviewForm` and then submit it. The filled-form test reads the stored review with `BackendServer.snapshot("doctor_reviews").get(3)`. A comment explains that 3 is the right index because the table already holds three reviews, "as the other test asserts." The empty-form test ends with `assertEquals(3, BackendServer.snapshot("doctor_reviews").size())`. So the seed size is one fact written twice, and the table name is spelled out in two snapshot calls.

That coupling is fragile. If the seed data grows to four reviews, the first test still reads index 3. That is now an old seeded row, not Sara's new one, so the test fails on `doctor_id` or `comment` with a message that points away from the real cause. The second test also fails, but nothing ties the two failures to one number. The first test also never checks that the submission added exactly one row. It would not notice a double submit as long as index 3 held the right values.

I want the seed size in one place: a `SEEDED_REVIEWS` constant set to 3, with a comment saying it is the row count of doctor_reviews before any test submits. Next to it goes a small `reviewCount()` helper that returns the snapshot size, and a `REVIEWS_TABLE` constant holding "doctor_reviews", so the table name is written once. The helper declares `throws Exception`, like the test methods that call it. I am not sure which checked exceptions `snapshot` throws, and the tests already propagate everything.

Another option is to have each test record the count just before submitting and compare against that value, with no constant at all. It avoids the literal, but it drops the second test's current check that the count is exactly 3, which would loosen it. So I keep the absolute number, name it, and assert it in both tests before the submit button is pressed. If the seed changes, both tests then fail on the first count check, with expected 3 and the actual count, instead of somewhere further down.

In the filled-form test, the precondition goes right after the experience text is set and before `btnSubmitReview` is clicked. After the confirmation screen shows, the test asserts `reviewCount()` equals `SEEDED_REVIEWS + 1`. It then reads the row at index `SEEDED_REVIEWS` through the table constant. The old comment about index 3 and the other test becomes false, so it is replaced by one saying the new row follows the seeded ones and is the only row added. The field assertions on `doctor_id`, `user_id`, `comment`, `treatment` and `wating_time` stay untouched.

In the empty-form test, the precondition goes between `openReviewForm()` and the submit click. The final check becomes `assertEquals(SEEDED_REVIEWS, reviewCount())`, and its comment now refers to the seeded count instead of the literal three. The toast text "Please select your gender." and the navigation-destination check are left as they are.

Here are concrete values under today's seed. The table starts with three rows. The filled-form test checks that `reviewCount()` is 3 before submitting, that it is 4 afterwards, and reads `get(3)`, which is the same row as today. The empty-form test checks 3 before and 3 after, where today it checks only the 3 after. If the seed had four rows, the current first test would read the fourth seeded review at index 3 and fail on a field value. The new test fails first with expected 3, was 4, which points straight at the seed.

Nothing outside this class should depend on these private constants or the helper. `openReviewForm` keeps its name and signature, because other tests may open the form through it. The only new behaviour is stricter: a precondition in each test and an exact-one-row check after a successful submit. No existing assertion is removed or weakened.

@@ -23,6 +23,15 @@
 /** B9: a signed-in patient reviews a doctor; an unanswered form is refused before sending. */
 public class ShareReviewFragmentTest extends DiscoveryTest {
 
+    private static final String REVIEWS_TABLE = "doctor_reviews";
+
+    /** Rows in doctor_reviews before any test submits; both tests count on this seed. */
+    private static final int SEEDED_REVIEWS = 3;
+
+    private static int reviewCount() throws Exception {
+        return BackendServer.snapshot(REVIEWS_TABLE).size();
+    }
+
     static MainActivity openReviewForm() throws Exception {
         // Sign-in comes before the app starts, since the stored review must carry this user's id.
         signIn(SARA);
@@ -40,13 +49,14 @@
         main.findViewById(R.id.rb_15_10_30_minutes).performClick();
         ((TextView) main.findViewById(R.id.etVisitReason)).setText("Diabetes check");
         ((TextView) main.findViewById(R.id.etExperience)).setText("Clear advice and a short wait.");
+        assertEquals(SEEDED_REVIEWS, reviewCount());
         main.findViewById(R.id.btnSubmitReview).performClick();
         waitForScreen(main, R.id.reviewAddedFragment);
         assertTrue(shows(main, "Review submitted") && shows(main, "Thank you for sharing your experience."));
 
-        // Index 3 is the new row, because the table holds three reviews beforehand, as the other
-        // test asserts.
-        JsonObject review = BackendServer.snapshot("doctor_reviews").get(3).getAsJsonObject();
+        // The new row follows the seeded ones, and it is the only row the submission adds.
+        assertEquals(SEEDED_REVIEWS + 1, reviewCount());
+        JsonObject review = BackendServer.snapshot(REVIEWS_TABLE).get(SEEDED_REVIEWS).getAsJsonObject();
         assertEquals(501, review.get("doctor_id").getAsInt());
         assertEquals(SARA, review.get("user_id").getAsInt());
         assertEquals("Clear advice and a short wait.", review.get("comment").getAsString());
@@ -58,12 +68,13 @@
     @Test
     public void anUnansweredFormIsRefusedBeforeSending() throws Exception {
         MainActivity main = openReviewForm();
+        assertEquals(SEEDED_REVIEWS, reviewCount());
         main.findViewById(R.id.btnSubmitReview).performClick();
         idle();
         // With nothing answered, the first message shown asks for gender.
         assertEquals("Please select your gender.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.shareReviewFragment, main.getNavController().getCurrentDestination().getId());
-        // The reviews are still three, so nothing was sent to the server.
-        assertEquals(3, BackendServer.snapshot("doctor_reviews").size());
+        // The reviews are still only the seeded ones, so nothing was sent to the server.
+        assertEquals(SEEDED_REVIEWS, reviewCount());
     }
 }
